Pulling down on the home screen reloads only the book list. The billboard stays as it was when the screen opened, and if its queries failed then, it stays missing. Its row order also depends on which query answers first.

A pull should refresh the books and both billboard rows, with the spinner turning until everything has answered. The most-read row should always come before the best-recommended one. A row whose query fails keeps its previous books, and a row with no books is left out. Failures should give one message per load, at the end, instead of one per query.

The refresh listener calls `loadBooks()` and nothing else, while the end of `onCreate` calls both `loadBooks()` and `loadBookRanks()`. So the billboard gets one chance, when the screen is created. If the rank queries fail at that moment, pulling down brings the books back but never the billboard, and the user has to leave the screen and open it again.

The obvious fix is to call `loadBookRanks()` from the listener too, but the present callbacks do not survive a second run. Each successful rank answer ends by adding its backing list to `listOfBookRankList`, and nothing in those callbacks takes the earlier entry out. After one start and one pull the outer list would hold four entries, with `hotbookList` and `goodbookList` in it twice each. Since those are the same instances, the billboard would show every row doubled, and a third load would make it six.

The same appending is what makes the order unstable. If the recommended query answers before the most-read one, the outer list becomes `goodbookList`, `hotbookList`; on another start it can be the other way round. The field's own comment says as much. Once rows can be reloaded at will, I do not want the order decided by network timing on every pull.

So I stop treating the outer list as something callbacks append to and make it something derived. `showRankRows()` clears `listOfBookRankList`, adds `hotbookList` if it has books, then `goodbookList` if it has books, and notifies `billboardAdapter`. Both callbacks refill their own backing list and call it. With the recommended answer first, the outer list is just `goodbookList`, then `hotbookList`, `goodbookList` once the other arrives. Running the whole thing again gives the same two entries, not four.

I keep the instance of `listOfBookRankList` and only change its contents, because the billboard adapter is probably built on that very object. Assigning a new list would risk leaving the adapter on the old one. Everything here runs in the query callbacks, which already touch views and adapters directly, so clearing and refilling before the notify call is not a new kind of risk.

Empty answers need a decision. Today the most-read callback returns early on a null or empty result, while the recommended one adds its list even when the answer was empty, which gives a row with nothing in it. With reloading, the early return would also leave old books on screen after the server has said there are none. I let both lists be cleared on any successful answer and leave an empty list out of the billboard. For the recommended row, an empty answer therefore means no row instead of a blank one, which is a visible difference and a deliberate one.

A failed answer is different from an empty one. When `e` is not null neither backing list is touched, and `showRankRows()` is not called from that callback. If the other query succeeds, the rebuild still finds the old books in the list whose query failed and keeps that row. So a pull on a weak connection can refresh one row and leave the other as it was, never worse than before the pull.

The spinner is the next thing to give way. `loadBooks` currently sets `isRefreshing` to false as soon as the book query answers. With three queries behind one pull that would be too early, because the billboard could still change after the screen claims to be done. I need to know when the last one has answered, so I keep a count in `pendingQueries` and let each callback report through `finishQuery(e)` as its first step, before any branching on success.

I raise the count by three in one place, `loadHome()`, before starting any query. Counting inside each loader looks tidier, but if a query answered immediately, the count would go to one and back to zero before the next had begun, and the spinner would stop early. Adding to the count, not setting it, matters too. If the first load still has one answer outstanding when the user pulls, the count goes from one to four and the spinner waits for all four. Setting it to three would let the old answer use up one place and end the spinner one answer short.

Error messages follow from the same point. Each of the three callbacks has its own copy of the same toast. With the present lines a pull that fails shows one message, since only the books are fetched; with all three queries behind the pull, a device without a connection would queue three messages in a row with the same prefix. I keep the first error in `firstError`, show it when the count reaches zero, and then reset it so the next load starts clean. The text stays "Failed to retrieve books: " followed by the error's message.

Two consequences of that are worth accepting openly. The message now waits for the slowest query, so it can appear a little later than today, and when two queries fail for different reasons only the first reason is shown. I think that is right for a home screen: the user can only pull again in either case. It also applies to the load in `onCreate`, because that goes through `loadHome()` as well, and I prefer one path to two that could drift apart.

I considered stopping the spinner with the books and letting the billboard catch up silently, which would need no counter. It hides failures badly, though: a rank error would arrive as a message with no visible operation attached to it. Chaining the queries one after another would also avoid the count, but it makes every start slower and lets one failure block the rest, whereas the three queries do not depend on each other.

Nothing changes for other screens. The login screen and `MyActivity` open this one by its class, and the new functions and fields are all private. The book list itself is still converted and announced with `adapter.notifyDataSetChanged()` exactly where it is now. One thing I still have to check is whether `BillboardAdapter` derives anything, such as a heading, from a row's position. If so, the fixed order probably helps it once both rows are in, but a lone recommended row would still sit at position zero, as it can today.

A test should drive the three callbacks by hand. Answering the recommended query first and the most-read one second must leave exactly two rows with the most-read one on top, and a second full load must still leave two. An error on one rank query during a pull must keep that row's earlier books, and an empty answer must remove the row. The spinner must still be turning after two answers and stop on the third, and three errors must produce one message. The overlap case, a pull while one answer is outstanding, deserves its own check, because that is where a wrong count would show.

@@ -44,8 +44,15 @@
     private lateinit var billboardAdapter: BillboardAdapter
 
     /**
-     * Each entry is one billboard row. Each successful rank query appends its list here, so the
-     * row order follows whichever query answers first.
+     * The number of queries that have not answered yet, and the first error among the answers so
+     * far. finishQuery acts on both when the last answer arrives.
+     */
+    private var pendingQueries = 0
+    private var firstError: BmobException? = null
+
+    /**
+     * Each entry is one billboard row. showRankRows rebuilds it from the two lists below, so the
+     * most-read row comes first whichever query answers first.
      */
     private val listOfBookRankList = mutableListOf<ArrayList<Book_rank>>()
     /**
@@ -79,11 +86,11 @@
         findViewById<RecyclerView>(R.id.horizontal_recycler_view).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         findViewById<RecyclerView>(R.id.horizontal_recycler_view).adapter = billboardAdapter
 
-        // Pulling down re-runs the full book query. loadBooks stops the spinner when the answer
-        // arrives, whether it succeeded or failed.
+        // Pulling down reloads the books and both billboard rows. finishQuery stops the spinner
+        // when the last answer arrives, whether the queries succeeded or failed.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             //刷新事件
-            loadBooks()
+            loadHome()
         }
 
         findViewById<SearchView>(R.id.main_searchview).setOnQueryTextListener(object :
@@ -158,8 +165,7 @@
         }
         // These calls run last because their callbacks and listeners use the views and adapters
         // set up above.
-        loadBooks()
-        loadBookRanks()
+        loadHome()
         setupBottomNavigation()
     }
 
@@ -169,9 +175,8 @@
         val bmobQuery = BmobQuery<Book_bmob>()
         bmobQuery.findObjects(object : FindListener<Book_bmob>() {
             override fun done(books: MutableList<Book_bmob>?, e: BmobException?) {
-                // The spinner is stopped before the error check, so a failed refresh does not keep
-                // spinning.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                // Reported before the error check, so a failed query also counts as answered.
+                finishQuery(e)
                 if (e == null) {
                     // A null result maps to an empty list, so the screen empties. A book with no
                     // picture gets the placeholder string as its URL.
@@ -187,15 +192,54 @@
                     bookList.addAll(convertedBooks)
                     // The whole list was replaced, so the adapter redraws everything.
                     adapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Failed to retrieve books: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
         })
+    }
+
+    /** Loads everything the home screen shows: the book list and both billboard rows. */
+    private fun loadHome() {
+        // All three queries are counted before the first one starts, so an early answer cannot
+        // bring the count to zero. Adding keeps answers of an unfinished earlier load counted.
+        pendingQueries += 3
+        loadBooks()
+        loadBookRanks()
+    }
+
+    /**
+     * Every query callback calls this once, with its error or null. The last answer stops the
+     * spinner and shows the first error, so one load gives at most one message.
+     */
+    private fun finishQuery(e: BmobException?) {
+        if (firstError == null) {
+            firstError = e
+        }
+        pendingQueries--
+        if (pendingQueries > 0) {
+            return
+        }
+
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        firstError?.let {
+            Toast.makeText(
+                this@MainActivity,
+                "Failed to retrieve books: ${it.message}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        firstError = null
+    }
+
+    /** Rebuilds the billboard in its fixed order and leaves out a row that has no books. */
+    private fun showRankRows() {
+        listOfBookRankList.clear()
+        if (hotbookList.isNotEmpty()) {
+            listOfBookRankList.add(hotbookList)
+        }
+        if (goodbookList.isNotEmpty()) {
+            listOfBookRankList.add(goodbookList)
+        }
+        billboardAdapter.notifyDataSetChanged()
     }
 
     private fun loadBookRanks() {
@@ -208,17 +252,13 @@
         hotQuery.setLimit(3) // 设置查询数量
         hotQuery.findObjects(object : FindListener<Book_info_bmob>() {
             override fun done(books: MutableList<Book_info_bmob>?, e: BmobException?) {
+                finishQuery(e)
                 if (e == null) {
-                    // On a null or empty result the callback returns early: no row is added and
-                    // the billboard stays as it was.
-                    if (books.isNullOrEmpty()) {
-                        return
-                    }
-
+                    // A null or empty result leaves this list empty, so its row disappears.
                     hotbookList.clear()
                     // In this row the third Book_rank argument is the fixed "0.0", whereas the
                     // other row puts a formatted percentage there.
-                    for (book in books) {
+                    for (book in books.orEmpty()) {
                         hotbookList.add(Book_rank(book.name,
                             book.picture.url,
                             "0.0",
@@ -226,14 +266,7 @@
                             book.author_name,
                             ""))
                     }
-                    listOfBookRankList.add(hotbookList)
-                    billboardAdapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Failed to retrieve books: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRankRows()
                 }
             }
         })
@@ -242,10 +275,10 @@
         // whatever rows come back.
         goodQuery.findObjects(object : FindListener<Book_info_bmob>() {
             override fun done(books: MutableList<Book_info_bmob>?, e: BmobException?) {
+                finishQuery(e)
                 if (e == null) {
                     goodbookList.clear()
-                    // A null list adds nothing. An empty list still appends an empty row, unlike
-                    // the hot query.
+                    // A null or empty list adds nothing, so its row disappears as well.
                     books?.let {
                         // 对书籍列表按照 tuijian 占总数的比例从高到低排序
                         val sortedBooks = it.sortedByDescending { book ->
@@ -280,15 +313,8 @@
                                 )
                             )
                         }
-                        listOfBookRankList.add(goodbookList)
-                        billboardAdapter.notifyDataSetChanged()
                     }
-                } else {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Failed to retrieve books: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRankRows()
                 }
             }
         })
